The highlight tip anchors itself to the largest highlighted zone on the page, measured by its full size. A big zone that has been scrolled mostly or entirely off screen, or that sits under the action bar or the bottom bar, can therefore win over a smaller zone the reader can actually see. The tip then points at nothing useful or fails to lay out at all. The tip should instead anchor to the zone with the largest part showing inside the area the tip may use. Zones with no part in that area should never be chosen.

Today `collectItems` walks every region of every overlay in the current render view and keeps the one with the largest `width() * height()` in `newspaperView.visibleRect`. The comparison uses the whole zone and ignores where the zone lies. Only later, once the anchor is fixed, does the method build `toolbarRect`. That rectangle runs from the action bar minus 5 dp down to the window container's height, less 25 dp when a bottom bar shows. It is passed to `layoutTip` together with the anchor. So the rectangle that says where the tip may go never takes part in choosing what the tip points at.

The weakness follows from this. Take density 2 and a 112 px action bar, so the tip area starts at a top of 102. Zone A spans (0,-250)–(400,50), which is 120000 px² in full. Zone B spans (0,200)–(200,300), which is 20000 px². Under the present lines A wins, because 120000 is larger than 20000. Yet A ends at y 50, above the tip area, and the reader cannot see it there. `layoutTip` then works with an anchor outside its allowed rectangle. Most likely the tip either points off screen or ends up not visible, and then the key is dropped. Under the new rule A's visible part is empty and counts as 0. B lies fully inside and counts as 20000, so B becomes the anchor.

The fix is to compute the tip area before the zone loop and to rank zones by the area of their intersection with it. I move the existing rectangle construction into a small private method, `computeTipArea`, without changing its arithmetic or comments. I call it once near the top of `collectItems` and reuse the result both for ranking and as the bounds given to `layoutTip`. This keeps one source of truth for the area, so the two uses cannot drift apart. A second helper, `visibleArea`, uses `RectF.setIntersect` to return the overlapping area, or 0 when the zone and the area do not overlap. `RectF` is already imported, and `new RectF(Rect)` turns the integer tip area into the float space the zones use. Since `layoutTip` already receives the anchor and this rectangle side by side, they are probably in the same screen coordinates. That should still be confirmed against `NewspaperView`.

I also considered another route. I could keep the current largest-zone pick and then clip `visibleRect` to the tip area. That changes what `visibleRect` holds, and other code may read it. It also still picks a zone that may have almost nothing on screen. Ranking by visible part while storing the untouched zone keeps the field's meaning the same. Only the choice between zones changes.

The loop also becomes simpler. The old code needed a null check on `visibleRect` to seed the first zone. The new code tracks `largestVisibleArea`, starting at 0, and takes a zone only when its visible part is strictly larger. Two things follow. First, equally visible zones still resolve to the first one seen, as the existing comment promises, and I reword that comment for the new measure. Second, a zone with no visible part never becomes the anchor, even when it is the only zone. In that case `visibleRect` stays null and the existing null check removes the tip key. That is the intended result, because there is nothing on screen to point at.

One edge case is a window container that has not been laid out yet and reports a width or height of 0. The tip area then has no interior, `visibleArea` returns no value above 0 for any zone, and the tip is dropped. Before, an anchor was chosen and `layoutTip` received the same degenerate rectangle, so the tip was probably not shown then either. The area is now built even when the tip key was not collected. That costs only one resource lookup and a few arithmetic steps, and it keeps a single construction site.

The file header says the method records the largest zone as the anchor. I reword it to say the largest visible part within the tip area. The anchor comment in the loop changes in the same way.

A test should pin down four cases. A large off-screen zone loses to a smaller visible one, as in the A/B example. A zone clipped by the bottom bar is measured only by its visible part. Two zones with equal visible parts keep the first. When no zone overlaps the tip area, the key is removed from `items`.

@@ -2,8 +2,9 @@
  * Timed tip dialog that shows the highlight tip on the newspaper view. canShow blocks the tip when
  * tips are turned off, when router fragments are showing or when the page slider is visible.
  * collectItems keeps the tip key only when the tip is unshown, a highlighted zone exists, legacy
- * articles exist and the tooltip is still visible after layout. It also records the largest zone
- * in newspaperView.visibleRect as the anchor. renderItems then shows or hides the tooltip view
+ * articles exist and the tooltip is still visible after layout. It also records the zone with the
+ * largest part inside the tip area in newspaperView.visibleRect as the anchor; zones lying wholly
+ * outside that area are never chosen. renderItems then shows or hides the tooltip view
  * depending on whether the key survived.
  */
 package app.callbacks;
@@ -68,6 +69,7 @@
 		// Cleared first so that a zone left from an earlier call cannot anchor the tip.
 		newspaperView.visibleRect = null;
 		newspaperView.appPreferences.collectUnshownTips(items, new String[]{NEWSPAPER_VIEW_HIGHLIGHT_INVISIBILITY});
+		final var tipArea = computeTipArea();
 		
 		if (items.contains(NEWSPAPER_VIEW_HIGHLIGHT_INVISIBILITY)) {
 			final var articles = newspaperView.currentIssue.articles;
@@ -78,23 +80,22 @@
 				if (renderView != null) {
 					renderView.invalidate();
 					
-					// The largest highlighted zone becomes the tip anchor.
+					// The zone with the largest part inside the tip area becomes the tip anchor.
+					final var visibleBounds = new RectF(tipArea);
+					var largestVisibleArea = 0f;
+					
 					for (final var overlay : renderView.getDisplayBox().getOverlays()) {
 						if (overlay != null) {
 							for (final var zone : overlay.regions) {
-								if (nonNull(newspaperView.visibleRect)) {
-									final var previousVisibleRect = newspaperView.visibleRect.width()
-										* newspaperView.visibleRect.height();
-									final var currentVisibleRect = zone.width() * zone.height();
-									
-									// Strict comparison keeps the first of equally sized zones:
-									// areas 400 then 400 leave the first one as the anchor.
-									if (previousVisibleRect < currentVisibleRect) {
-										newspaperView.visibleRect = zone;
-									}
-									continue;
+								final var currentVisibleArea = visibleArea(zone, visibleBounds);
+								
+								// Strict comparison keeps the first of equally visible zones and
+								// skips zones with no part inside the tip area: visible areas 400
+								// then 400 leave the first one as the anchor.
+								if (largestVisibleArea < currentVisibleArea) {
+									largestVisibleArea = currentVisibleArea;
+									newspaperView.visibleRect = zone;
 								}
-								newspaperView.visibleRect = zone;
 							}
 						}
 					}
@@ -118,18 +119,6 @@
 				         + "\n"
 				         + newspaperView.getString(R.string.tips_newspaperview_long_tap));
 			
-			final var actionBarHeight = newspaperView.getResources()
-				.getDimensionPixelOffset(com.appboy.ui.R.dimen.abc_action_bar_default_height_material);
-			final var offset = 5;
-			// The tip area starts 5 dp above the bottom of the action bar: a 112 px bar at density
-			// 2 gives a top of 102.
-			final var top = (int) (actionBarHeight - offset * AppUtils.density);
-			final var toolbarRect = new Rect(0, top, newspaperView.windowContainer.getWidth(), newspaperView.windowContainer.getHeight());
-			
-			if (newspaperView.appPreferences.showsBottomBar) {
-				// With a bottom bar, the lowest 25 dp are kept free, which is 50 px at density 2.
-				toolbarRect.bottom -= 25 * AppUtils.density;
-			}
 			final var invalidRects = new ArrayList<Rect>();
 			
 			if (nonNull(newspaperView.visibleRect)) {
@@ -137,7 +126,7 @@
 				                                 (int) newspaperView.visibleRect.top,
 				                                 (int) newspaperView.visibleRect.right,
 				                                 (int) newspaperView.visibleRect.bottom);
-				tipsHighlight.layoutTip(invalidRects, articleRect, toolbarRect, ToolTipView.Alignment.values());
+				tipsHighlight.layoutTip(invalidRects, articleRect, tipArea, ToolTipView.Alignment.values());
 			}
 			// A tooltip that is not visible after layout drops the key, so renderItems will hide
 			// it.
@@ -146,4 +135,30 @@
 			}
 		}
 	}
+	
+	private Rect computeTipArea() {
+		final var actionBarHeight = newspaperView.getResources()
+			.getDimensionPixelOffset(com.appboy.ui.R.dimen.abc_action_bar_default_height_material);
+		final var offset = 5;
+		// The tip area starts 5 dp above the bottom of the action bar: a 112 px bar at density
+		// 2 gives a top of 102.
+		final var top = (int) (actionBarHeight - offset * AppUtils.density);
+		final var area = new Rect(0, top, newspaperView.windowContainer.getWidth(), newspaperView.windowContainer.getHeight());
+		
+		if (newspaperView.appPreferences.showsBottomBar) {
+			// With a bottom bar, the lowest 25 dp are kept free, which is 50 px at density 2.
+			area.bottom -= 25 * AppUtils.density;
+		}
+		return area;
+	}
+	
+	// Area of the part of zone inside bounds, or 0 when they do not overlap.
+	private static float visibleArea(RectF zone, RectF bounds) {
+		final var visible = new RectF();
+		
+		if (!visible.setIntersect(zone, bounds)) {
+			return 0f;
+		}
+		return visible.width() * visible.height();
+	}
 }
